Tapping a row in the medicine news list always opens the medicine news detail screen. The click handler first builds an intent for the article detail screen and then silently redirects it, so anyone reading it could think either screen might open, yet a host screen has no way to choose. Some lists would be better shown with the general article detail screen. A caller should be able to say, when creating the list for a category, which detail screen a tap opens. Existing callers that pass only the category id must keep today's behaviour.

Today the fragment is built through newInstance(int classId), which puts the id under the class_id argument. onCreate copies it into the classId field, which createRequestListener hands to ListMedicineTask. The click handler fetches the tapped ListItemActicleModel and builds an Intent naming ArticleDetailActivity. On the very next line it calls setClass with MedinineNewsDetailActivity, puts the item under list_item and starts the activity. The first target is dead. Every tap lands on MedinineNewsDetailActivity, and the comment above those lines says as much.

So a second detail screen is already in play here, but nothing can choose it. Any host that wants its list to open the article detail screen would have to subclass the fragment and copy the whole click handler. The dead constructor argument suggests the choice was wanted at some point and got hardwired instead. What I want is a per-instance option, fixed when the fragment is created, that picks the target activity.

The option belongs in the arguments bundle, next to class_id. Arguments survive when the system recreates the fragment after a configuration change or process death. A plain setter called after construction would be lost then. A field restored through Icepick's Bundles would only survive if someone remembered to set it again on every fresh instance. Reading the option in onCreate, just like classId, keeps the two values handled the same way and ready before any click can happen.

For the API, I keep newInstance(int classId) exactly as it is seen from outside. ArticleListActivity calls it with just the category id, and that call has to keep giving a fragment that opens MedinineNewsDetailActivity. I add a second factory, newInstance(int classId, boolean openArticleDetail), that writes both class_id and a new open_article_detail boolean into the bundle. The one-argument version delegates with false. The bundle is built in one place, and the default stays obvious.

In onCreate I read the flag with getBoolean("open_article_detail", false). The explicit default matters for bundles that lack the key. That covers a fragment whose arguments were written before this option existed and then restored by the framework. It also covers anyone who builds the bundle by hand with only class_id. Both cases keep today's behaviour. The read sits next to the class_id read, before Bundles.restoreInstanceState. Nothing in the saved state touches it.

I pull intent construction out of the click handler into a protected createDetailIntent(ListItemActicleModel item). It picks ArticleDetailActivity when openArticleDetail is true and MedinineNewsDetailActivity otherwise. It builds the Intent with that class directly and puts the item under list_item. This removes the construct-then-override pair, which was the confusing part. A subclass that needs extra extras now has one small method to override instead of the whole click path. The isItemClickable check and the super call stay where they are in onListItemClick, which now just starts the returned intent.

I considered an int or a Class argument naming the target activity. A Class can go into a Bundle only as a Serializable. A free-form int would need its own table of valid values. Only two screens are involved, so a boolean says exactly what the caller means. A later third target could still move to a small int constant without breaking the boolean factory.

One thing still has to be checked outside this fragment. ArticleDetailActivity probably reads its item from a list_item extra as well, since the original code named it as the first target with that same extra. If it actually expects a different key or model, the new option would open an empty screen. That needs a look at ArticleDetailActivity before any host turns the flag on. Nothing here changes what MedinineNewsDetailActivity receives.

Some examples. With newInstance(12), the bundle holds class_id 12 and open_article_detail false. A tap on row 3 fetches that item and starts MedinineNewsDetailActivity with it under list_item, the same as today. With newInstance(12, true), the bundle holds class_id 12 and open_article_detail true. The same tap starts ArticleDetailActivity with the same extra. Either way the list itself is loaded with class id 12, because createRequestListener is untouched. A bundle containing only class_id 7 yields openArticleDetail false and the medicine news screen.

Tests should cover four things. The one-argument factory writes open_article_detail as false. The two-argument factory writes the flag it is given. createDetailIntent's component names MedinineNewsDetailActivity for false and ArticleDetailActivity for true, with the item present under list_item in both cases. Another test should recreate the fragment from a bundle holding only class_id and confirm the default target.

Comments need updating too. The file header currently says a tap opens MedinineNewsDetailActivity and that onCreate reads class_id. It should now say the target depends on the option and that onCreate reads both arguments. The factory's comment should describe the default. The comment in the click handler about setClass replacing the first target no longer matches anything, so it goes, and its meaning moves to the new method's comment. Beyond that, the load-more text, empty text, adapter and request listener stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of medicine news for one category, loaded by ListMedicineTask with the
- * category id, and opens MedinineNewsDetailActivity with the tapped item. newInstance stores the
- * id in the class_id argument, and onCreate reads it back before any saved state is restored.
+ * category id, and opens a detail screen with the tapped item. By default that is
+ * MedinineNewsDetailActivity; a fragment created with the article detail option opens
+ * ArticleDetailActivity instead. newInstance stores the id in the class_id argument and the
+ * option in the open_article_detail argument, and onCreate reads both back before any saved
+ * state is restored.
  */
 package zj.health.patient.activitys.article;
 
@@ -30,14 +33,24 @@
 public class MedicineListFragment extends PagedItemFragment<ListItemActicleModel> {
 
 	int classId;
+	boolean openArticleDetail;
 
 	/**
 	 * Create instances through this method so the arguments bundle exists; onCreate reads class_id
-	 * from getArguments() without a null check.
+	 * from getArguments() without a null check. Tapped items open MedinineNewsDetailActivity.
 	 */
 	public static MedicineListFragment newInstance(int classId) {
+		return newInstance(classId, false);
+	}
+
+	/**
+	 * Same as newInstance(int), but when openArticleDetail is true a tapped item opens
+	 * ArticleDetailActivity instead of MedinineNewsDetailActivity.
+	 */
+	public static MedicineListFragment newInstance(int classId, boolean openArticleDetail) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("class_id", classId);
+		bundle.putBoolean("open_article_detail", openArticleDetail);
 		MedicineListFragment instance = new MedicineListFragment();
 		instance.setArguments(bundle);
 		return instance;
@@ -47,6 +60,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		classId = getArguments().getInt("class_id");
+		openArticleDetail = getArguments().getBoolean("open_article_detail", false);
 		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
@@ -80,14 +94,21 @@
 		super.onListItemClick(l, v, position, id);
 		if (isItemClickable()) {
 			ListItemActicleModel item = (ListItemActicleModel) l.getItemAtPosition(position);
-			// The intent first names ArticleDetailActivity, but setClass replaces it on the next
-			// line, so a tap always opens MedinineNewsDetailActivity, which reads the item from
-			// the list_item extra.
-			Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-			intent.setClass(getActivity(), MedinineNewsDetailActivity.class);
-			intent.putExtra("list_item", item);
-			startActivity(intent);
+			startActivity(createDetailIntent(item));
 		}
+	}
+
+	/**
+	 * Builds the intent for a tapped item. The target is MedinineNewsDetailActivity unless the
+	 * fragment was created with the article detail option, in which case it is
+	 * ArticleDetailActivity; either way the item travels in the list_item extra.
+	 */
+	protected Intent createDetailIntent(ListItemActicleModel item) {
+		Class<?> target = openArticleDetail ? ArticleDetailActivity.class
+				: MedinineNewsDetailActivity.class;
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("list_item", item);
+		return intent;
 	}
 
 	@Override
@@ -100,4 +121,11 @@
 		return new MedicineNewsAdapter(getActivity(), list);
 	}
 
+	/**
+	 * Whether tapped items open ArticleDetailActivity rather than MedinineNewsDetailActivity.
+	 */
+	public boolean isOpeningArticleDetail() {
+		return openArticleDetail;
+	}
+
 }
